Make a Member's parcel layout something that is stated once. Today the sequence of its five values is spelled out separately for writing and for reading, and only comments keep the two in step. Three of the values are booleans of the same kind, so a slip in order can turn a manager into a blocked member without any error, and a field added to one side shifts every later read. Writing and reading should no longer be able to disagree about which fields there are or their order. The bytes in the parcel, the public fields and the accessors must stay as they are.

Member crosses process and screen boundaries as a Parcel, and a Parcel is only a run of values with no names attached. writeToParcel puts down three bytes and then two User references, and the Parcel constructor picks up three bytes and then two User references. Both lists are correct today, so I am not looking at wrong output. The weakness is that they are two lists, and the only thing tying them together is prose: the header comment and the constructor's Javadoc both ask the next person to keep them aligned.

The way this breaks is unpleasant because it can be silent. isBlock, isManager and isSubscribe all travel as one byte each through the same pair of calls. If someone reorders the first two lines in the constructor and forgets writeToParcel, nothing fails to compile and nothing throws. The record simply arrives with its meaning changed, and blocked versus manager is about the worst pair of flags to confuse in a membership record.

Take a member with isBlock false, isManager true, isSubscribe true, a user and no inviter. The present writing side produces 0, 1, 1, then the User, then a null reference, and the present reading side turns that back into the same five values. With the two reads swapped, the same data gives isManager false and isBlock true. The other slip is a sixth value written but not read: every read after it then starts at the wrong position, and the User read probably fails on data that was never a User.

What I want, then, is one method that names the fields in order, used for both directions. passFields does this: it hands each field to a pass object and stores whatever the pass returns. A writing pass puts the value in the Parcel and returns it unchanged. A reading pass ignores the value it is given and returns the one it takes from the Parcel. The line for isManager is the same line in both directions, so there is no second position for it to drift to.

For the example above, writeToParcel now runs passFields with a WritePass, which again writes 0, 1, 1, the User and a null reference. The constructor runs the same method with a ReadPass on a fresh object whose fields are false and null. Those starting values go in as arguments and are discarded, and what comes back is false, true, true, the User and null. The result equals the present one in both directions, and so does the data in between.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. It would also write a key for every value of every member, and it would change the layout. Parcels are not meant for long-term storage, but instance state held by the system could probably meet a newer build of the app, and I see no reason to take that risk for a maintenance gain. Packing the three flags into one mask has the same drawback and still leaves two lists to keep aligned.

Another option is an enum with one constant per field, each carrying its own write and read method. That fixes the order in one place, but every constant would still hold two separate halves, and one half could name isBlock while the other names isManager. It is also longer for each field. With the pass object, a field costs one line, and the write and read halves exist once per kind of value, for a flag and for a User, where they sit beside each other and are easy to compare.

The conversion rules have to carry over exactly. A true flag is written as byte 1 and a false one as byte 0, while reading treats any nonzero byte as true, so a byte of 2 still reads as true. Users go through writeParcelable with the flags that writeToParcel receives, which is why WritePass keeps them, and come back through readParcelable with User's class loader. A null user or null inviteInTopicUser is still legal and still reads back as null, because neither pass looks at the reference itself.

One consequence deserves to be stated plainly: writing now assigns each field the value it already has. For a single thread this has no effect, since WritePass returns exactly what it was handed. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. Member has no synchronisation around these public fields and is a plain data holder, so I accept that, and I say in the comment on passFields that the writing pass hands back the same value.

Callers should notice nothing. The member list arrives from the API as a list of Member, and the share image code reads member.user directly, so the public fields must keep their names and types, and they do. I add no instance fields either, which matters because the records are probably filled from JSON by field name; the new types are nested, private and hold no state in Member. CREATOR still calls the same protected constructor.

There is a small cost of one short-lived object per Member written and one per Member read. Against writing two User objects, that is negligible, even for a page of members. Sharing one pass across several members would save it, but each CREATOR call only receives a Parcel and builds one object, so there is no natural place to keep such a thing and I leave it out.

The comments need attention as well, since some of them describe the old duty. The header should say that passFields holds the list, and the constructor's Javadoc should stop warning about a field added to one side only. One gap remains that this design cannot close: a new field that is left out of passFields altogether is dropped in transit without an error. A short comment above the first field is the right reminder, because that is where someone adding a field starts.

A test should pin the round trip for all eight flag combinations, with each User reference both set and null, and compare the three flags individually so that a swap shows. It should also fill a Parcel by hand with three bytes and two parcelables and build a Member through CREATOR, which holds the layout itself in place. Writing an int after the member and reading it back after the rebuild would show that exactly the written amount is consumed. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership record: three boolean flags and two User references, packed into an Android
  * Parcel and rebuilt from one. Parcel data carries no field names and is read back in sequence, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * framework rebuilds instances through the static CREATOR.
+ * passFields alone lists the fields and their order, and both writeToParcel and the Parcel
+ * constructor run through it. The framework rebuilds instances through the static CREATOR.
  */
 package com.jalvadex.app.mrjx.bean.comm;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class Member implements Parcelable {
+    // A field added here also needs a line in passFields, or it is lost when the record travels
+    // through a Parcel.
     public boolean isBlock;
 
     public boolean isManager;
@@ -71,6 +73,18 @@
                 + '}';
     }
 
+    /**
+     * Hands every field to the pass, in the order the Parcel holds them, and stores what comes
+     * back. A writing pass hands back the same value, a reading pass the one found in the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.isBlock = pass.flag(this.isBlock);
+        this.isManager = pass.flag(this.isManager);
+        this.isSubscribe = pass.flag(this.isSubscribe);
+        this.user = pass.user(this.user);
+        this.inviteInTopicUser = pass.user(this.inviteInTopicUser);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,32 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false. The reading constructor treats
-        // any nonzero byte as true.
-        dest.writeByte(this.isBlock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isManager ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
-        // Each User is written through its own writeToParcel. A null reference is allowed and
-        // reads back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.inviteInTopicUser, flags);
+        passFields(new WritePass(dest, flags));
     }
 
     public Member() {
     }
 
     /**
-     * Reads the five values in exactly the order writeToParcel wrote them. A field added to only
-     * one side would shift every later read.
+     * Reads the values back through passFields, the same list writeToParcel wrote them from.
      */
     protected Member(Parcel in) {
-        this.isBlock = in.readByte() != 0;
-        this.isManager = in.readByte() != 0;
-        this.isSubscribe = in.readByte() != 0;
-        // User's class loader lets readParcelable resolve the User class recorded in the parcel
-        // when it rebuilds the object.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.inviteInTopicUser = in.readParcelable(User.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -121,4 +120,60 @@
             return new Member[size];
         }
     };
+
+    /**
+     * One trip through the fields of a Member, either into a Parcel or out of one. Each method
+     * handles a single value and returns what the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        boolean flag(boolean value);
+
+        User user(User value);
+    }
+
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Each boolean takes one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public User user(User value) {
+            // Each User is written through its own writeToParcel. A null reference is allowed and
+            // reads back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte counts as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public User user(User value) {
+            // User's class loader lets readParcelable resolve the User class recorded in the
+            // parcel when it rebuilds the object.
+            return in.readParcelable(User.class.getClassLoader());
+        }
+    }
 }
